When a settlement order approval succeeds but the follow-up request to sync the order to ES throws, the whole HTTP call fails at once. The approval itself has probably already been stored, so the caller sees an error for an approval that went through, and the ES copy of the order stays stale. A single transient hiccup in the sync should not have this effect. Operators want to be able to configure a small, bounded number of retries for that sync, with a pause between attempts. With no configuration, the endpoint should behave exactly as it does today.

Today `dealOrderApproval` validates the input and loads the order. It requires the `TO_BE_APPROVAL` state and hands the work to `fscComOrderApprovalBusiService`. Only when the business service answers "0000" does it call `sendMq`. That private method builds a `FscComOrderListSyncAbilityReqBO` holding just the order id and calls `fscComOrderSyncAbilityService.dealComOrderSyncEs` exactly once. Nothing around that call catches anything, so whatever the sync throws goes straight out of the endpoint.

The awkward part is the timing. `sendMq` runs after the approval has already succeeded. The ability class carries no transactional annotation, so the approval is probably committed inside the business service before the sync starts. A transient failure in the sync therefore turns a successful approval into an error response. The order sits in its new state while ES still shows the old one, and a client that retries the whole approval now hits the "当前结算单不为待审批状态" check. That is exactly the case where a short, local retry of the sync alone is the right remedy.

I considered swallowing the sync failure and returning success anyway. That would change what callers get today, and without logging it would hide a stale index completely. Retrying first and then rethrowing the last failure keeps the contract intact. The caller still learns that something went wrong when the sync really cannot be done, but a passing glitch no longer surfaces.

I also considered asking for the whole approval to be repeated. That is wrong, because the business step must not run twice and the state check would reject the second run anyway. The retry belongs around `dealComOrderSyncEs` only, inside `sendMq`.

The option comes in as two Spring properties read with `@Value`. That annotation lives in the same `org.springframework.beans.factory.annotation` package the file already uses for `@Autowired`, so one new import is needed. The first property, `fsc.order.approval.sync.retryTimes`, defaults to 0. The second, `fsc.order.approval.sync.retryIntervalMillis`, defaults to 200. Because the default is 0, nothing changes for deployments that do not set it. That matters because this is a live endpoint, and silently adding waits or extra sync calls would be a behaviour change nobody asked for.

The retry count needs bounds. The endpoint runs on a request thread, so a misconfigured huge value must not hold that thread for minutes. I add a constant `MAX_SYNC_RETRY_TIMES` of 5 and resolve the configured value through `resolveSyncRetryTimes`. Anything at or below zero becomes 0, and anything above 5 becomes 5. A negative value therefore never removes the one real attempt, which always happens.

In `sendMq` the request BO is built once and reused for every attempt. `maxAttempts` is the resolved retry count plus one. Each attempt calls `dealComOrderSyncEs` inside a try. On success the method returns immediately, and the returned value is still ignored as it is today. On a `RuntimeException` the exception is remembered. If there is another attempt left, the method waits before looping.

I catch only `RuntimeException`. The sync call currently compiles without any try, so it can only throw unchecked exceptions, and `FscBusinessException` is probably one of them. When the loop runs out, the method throws the remembered exception. It is the same object the sync threw, so its code and message reach the caller unchanged. The variable cannot be null at that point: the loop runs at least once, and the only way to leave it without returning is through the catch.

The pause sits in `waitBeforeRetry`. A non-positive interval means retry at once. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. `sendMq` then stops retrying and rethrows the last failure rather than carrying on against the caller's wish to stop. Reusing the same request object across attempts is fine only if the sync service does not mutate it. It only reads the id in all likelihood, but I will check that.

Two examples with the new lines. With no properties set, `syncRetryTimes` is 0 and `maxAttempts` is 1. If the sync throws, `attempt < maxAttempts` is false, the loop ends, and that same exception is rethrown. This is identical to today, and there is no sleep. Now take `retryTimes` set to 2 and the default 200 ms. The first call throws, the thread sleeps 200 ms, and the second call succeeds. The endpoint returns a fresh `FscComOrderApprovalAbilityRspBO` where today it would have failed.

For the cap, take `retryTimes` set to 9. It resolves to 5, giving 6 attempts and at most 5 pauses, so at most 1000 ms of added waiting at the default interval. If all six attempts fail, the sixth exception is thrown.

Some comments need updating to stay true. The class header says that after "0000" the service asks for the sync. I extend it to say a failing sync can be retried as configured and the last failure is still thrown. The sentence about codes 191000 and 191124 stays. Next to the `sendMq` call I add that a sync failing after the retries still fails the request. I also replace the bare "发送MQ" javadoc so it describes the retry.

Tests should pin down several things. With defaults, a throwing sync mock is called once, and its exact exception instance propagates. With `retryTimes` 2, a mock that fails once then succeeds is called twice, and the endpoint returns normally. With `retryTimes` 2 and an always-failing mock, there are three calls and the last exception is thrown. A configured value of -3 still yields one call, and 9 yields six. An interval of 0 must not sleep. Finally, an interrupted thread stops after the current attempt and keeps its interrupt flag set. None of this touches the validation path, the state check or the non-"0000" branch, which never reach `sendMq`.

@@ -3,8 +3,9 @@
  * are present, loads the order and requires it to be awaiting approval. It then passes the
  * request, together with the stored flow, state, actual amount and full order record, to the
  * approval business service. Only when that service returns "0000" does it ask for the order to be
- * synced to ES. Missing input raises code 191000; a missing order, wrong state or failed approval
- * raises 191124.
+ * synced to ES. A failing sync can be retried a configurable, bounded number of times (none by
+ * default); once retries run out the last sync failure is still thrown. Missing input raises code
+ * 191000; a missing order, wrong state or failed approval raises 191124.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -24,6 +25,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +39,11 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscComOrderApprovalAbilityService")
 public class FscComOrderApprovalAbilityServiceImpl implements FscComOrderApprovalAbilityService {
 
+    /**
+     * Upper bound for the configured sync retries, so a request thread is never held for long.
+     */
+    private static final int MAX_SYNC_RETRY_TIMES = 5;
+
     @Autowired
     private FscComOrderApprovalBusiService fscComOrderApprovalBusiService;
 
@@ -48,6 +55,19 @@
      */
     @Autowired
     private FscComOrderSyncAbilityService fscComOrderSyncAbilityService;
+
+    /**
+     * How many times a failed ES sync is retried after a successful approval. 0 (the default)
+     * keeps a single attempt; values above MAX_SYNC_RETRY_TIMES are capped.
+     */
+    @Value("${fsc.order.approval.sync.retryTimes:0}")
+    private int syncRetryTimes;
+
+    /**
+     * Pause in milliseconds between two sync attempts; 0 or less retries at once.
+     */
+    @Value("${fsc.order.approval.sync.retryIntervalMillis:200}")
+    private long syncRetryIntervalMillis;
 
     /**
      * 结算单审批
@@ -93,7 +113,8 @@
             throw new FscBusinessException("191124", busiRspBO.getRespDesc());
         }
 
-        // Reached only after the approval has succeeded.
+        // Reached only after the approval has succeeded. A sync that still fails after the
+        // configured retries makes the request fail with the sync's own exception.
         sendMq(reqBO);
 
         return new FscComOrderApprovalAbilityRspBO();
@@ -115,7 +136,8 @@
     }
 
     /**
-     * 发送MQ
+     * 发送MQ, retrying a failed sync as configured and rethrowing the last failure when no
+     * attempt succeeds
      * @param reqBO
      */
     private void sendMq(FscComOrderApprovalAbilityReqBO reqBO){
@@ -123,6 +145,49 @@
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
         // The sync request carries only the order id.
         fscComOrderListSyncAbilityReqBO.setFscOrderId(reqBO.getOrderId());
-        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        int maxAttempts = resolveSyncRetryTimes() + 1;
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+                return;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                if (attempt < maxAttempts && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * 解析同步ES的重试次数
+     *
+     * @return a retry count between 0 and MAX_SYNC_RETRY_TIMES
+     */
+    private int resolveSyncRetryTimes() {
+        if (syncRetryTimes <= 0) {
+            return 0;
+        }
+        return Math.min(syncRetryTimes, MAX_SYNC_RETRY_TIMES);
+    }
+
+    /**
+     * 重试前等待
+     *
+     * @return false when the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        if (syncRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(syncRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
